The settings tests only ever take the confirming branch of the two confirmation dialogs. Nothing checks that dismissing the "clear cache" or "log out" prompt leaves the cache and the session alone. The cache test also writes a single file, so it never shows that the reported size adds up files across folders.

The feedback test reads the first stored entry but never checks that a refused, empty attempt stores nothing. The logout test starts MainActivity without checking that logout actually asked for it.

These gaps should be closed so that regressions in these settings flows are caught.

The suite drives the settings screen through four happy paths. The cache test writes a 3072-byte file at img/cover.jpg under the app's cache directory, expects "3.00K", confirms the dialog, and expects the file gone and "0K". The feedback test taps send with an empty field and then with text. The About test reads two labels. The logout test confirms the exit dialog and checks the preferences.

Both destructive actions on this screen sit behind a confirmation dialog, and every test reaches it by clicking R.id.customdialog_confirm. The other half of the contract is never exercised. If the dialog were wired so that any dismissal ran the action, or if the action ran before the dialog was shown, no test would notice. Cached images would vanish, or the user would be logged out, on a "no". That is the largest gap, and it rests entirely on what this screen does.

To dismiss the dialog I use Dialog.cancel() on the object from ShadowDialog.getLatestDialog(). That is the platform's own path for a back press or an outside tap. I prefer it to clicking a cancel button, because no cancel view id is referenced anywhere in this test, and I don't want to guess at a layout id. cancel() also covers the dismissal users most often make by accident. After cancelling, the test asserts the dialog is no longer showing, so it is clear the prompt really went away rather than staying open and hiding the question.

For the cache, the cancel case writes the same 3072 bytes and opens the screen. It clicks R.id.clearcache, cancels, and then checks two things: the file still exists, and the label still reads "3.00K". Under the present code there is no such case. Under the new one, a regression that deletes on dismiss fails on cached.exists().

The single-file cache test has a second weakness. One file in one subfolder cannot tell a correct recursive size from one that only counts the first file it finds. I add a case with two files in different folders: img/cover.jpg with 1024 bytes and json/home.json with 2048 bytes. Together that is 3072 bytes, the same total as the existing case. So the expected label is again "3.00K", a string the suite already pins, and I don't need to guess how other sizes are formatted. Clearing must then remove both files and show "0K".

Writing cache files now happens three times, so I pull the create-parent, write-zeros, return-file steps into a private static helper taking a relative path and a byte count. The first test switches to it without changing what it writes. Its comment about 3 * 1024 giving 3.00K stays beside the call.

For logout, the cancel case logs in, opens SetActivity, clicks R.id.exit and cancels the dialog. It then asserts that PreferencesUtil.getBoolean("islogin", false) is still true and that the activity is not finishing. I use false as the default on purpose. The existing test reads with a default of true so that a false result proves the flag was written. The mirror image here is that a true result proves the flag is still stored as logged in, not merely missing. This assumes loginAs stores islogin as true. That is probably so, since the logout test depends on the same flag flipping to false.

The feedback test gets two sharper checks. Right after the refusal toast "请输入反馈内容", it asserts that backend.store().feedback is empty. A client that sent the empty text and only then complained would otherwise pass. After the successful send it asserts the store holds exactly one entry, as well as reading the content at index 1. For example, today an implementation that stored "" and then "希望增加夜间模式" would still pass, because get(0)[1] would be ""... and actually fail the content check. But one that appended the refused attempt after the real one would pass. The size check closes that. The backend store is probably reset per test by AppTest, as the existing get(0) already assumes.

In the logout test, the result of nextStarted(activity) is passed straight to start(MainActivity.class, ...). If logout opened some other screen, the test would still build a MainActivity from that intent and might pass. I capture the intent and assert its component class name is MainActivity's, matching how the same test already checks the intent for SetActivity. This makes the header comment's claim that logging out "returns to a logged-out main screen" something the test actually proves.

There are a few edge cases. Each new test logs in with its own number, following the pattern of distinct accounts per test, so no state leaks by account. The cache cancel test must not call waitToast, since no toast is expected. It only checks state after the cancel. The two-file test relies on the cache directory holding nothing else that counts, the same assumption the current cache test makes when it expects exactly "3.00K". Dialogs are looked up right after the click, so the latest dialog is the confirmation, as in the existing tests.

I also update the file header and the class Javadoc so they mention that dismissing the prompts keeps the cache and the session. Otherwise those comments would describe only the confirming branch while the class now tests both.

No production code, resource id or preference key changes. The helper is private to the test class, and every assertion already in the file stays as strict as before. Some get stricter, and none is removed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the settings screen and the screens it opens. It covers the cache size shown and
- * cleared, feedback refused when empty and then stored in the backend, and the About screen's name
- * and version. Logging out wipes the saved session and returns to a logged-out main screen.
+ * Exercises the settings screen and the screens it opens. It covers the cache size shown, summed
+ * across folders and cleared, and kept when the confirmation is dismissed; feedback refused when
+ * empty and then stored in the backend; and the About screen's name and version. Logging out wipes
+ * the saved session and returns to a logged-out main screen, while dismissing the prompt keeps it.
  */
 package com.lorrovio.live.activity;
 
@@ -25,19 +26,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Logging out from the settings screen; its clear cache, feedback and About. */
+/** Logging out from the settings screen, confirmed or dismissed; its clear cache, feedback and About. */
 public class SetActivityTest extends AppTest {
 
     @Test
     public void clearingTheCacheEmptiesIt() throws IOException {
         loginAs("13900000081");
         // A file under the app's cache directory gives the screen a known size to report.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 * 1024 = 3072 bytes, which the screen reports as 3.00K.
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 * 1024 = 3072 bytes, which the screen reports as 3.00K.
+        File cached = writeCache("img/cover.jpg", 3 * 1024);
         SetActivity set = start(SetActivity.class, null);
         assertEquals("3.00K", text(set, R.id.set_cache));
         click(set, R.id.clearcache);
@@ -50,6 +47,36 @@
     }
 
     @Test
+    public void cacheSizeSumsFilesInSeveralFoldersAndClearsThemAll() throws IOException {
+        loginAs("13900000084");
+        // 1024 + 2048 = 3072 bytes across two folders, the same total as a single 3.00K file.
+        File image = writeCache("img/cover.jpg", 1024);
+        File json = writeCache("json/home.json", 2 * 1024);
+        SetActivity set = start(SetActivity.class, null);
+        assertEquals("3.00K", text(set, R.id.set_cache));
+        click(set, R.id.clearcache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_confirm).performClick();
+        waitToast("清理成功~");
+        assertFalse(image.exists());
+        assertFalse(json.exists());
+        assertEquals("0K", text(set, R.id.set_cache));
+    }
+
+    @Test
+    public void dismissingTheClearCachePromptKeepsTheCache() throws IOException {
+        loginAs("13900000085");
+        File cached = writeCache("img/cover.jpg", 3 * 1024);
+        SetActivity set = start(SetActivity.class, null);
+        click(set, R.id.clearcache);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3.00K", text(set, R.id.set_cache));
+    }
+
+    @Test
     public void feedbackIsSentAndTheScreenCloses() {
         loginAs("13900000082");
         SetActivity set = start(SetActivity.class, null);
@@ -59,6 +86,8 @@
         // With the field empty, sending is refused with a toast and the screen stays.
         waitToast("请输入反馈内容");
         assertFalse(feedback.isFinishing());
+        // Nothing reaches the backend from the refused attempt.
+        assertTrue(backend.store().feedback.isEmpty());
 
         ((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加夜间模式");
         // The counter shows the eight characters typed.
@@ -66,6 +95,8 @@
         click(feedback, R.id.title_right);
         waitToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
+        // Only the accepted attempt is stored.
+        assertEquals(1, backend.store().feedback.size());
         // The stored feedback entry keeps the content at index 1.
         assertEquals("希望增加夜间模式", backend.store().feedback.get(0)[1]);
     }
@@ -104,8 +135,34 @@
 
         // Logging out starts MainActivity again; its mine tab then shows the log-in prompt in
         // place of a nickname.
-        MainActivity after = start(MainActivity.class, nextStarted(activity));
+        Intent restart = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity after = start(MainActivity.class, restart);
         click(after, R.id.minell);
         assertEquals("登录账号", text(after, R.id.mine_nickname));
     }
+
+    @Test
+    public void dismissingTheExitPromptKeepsTheSession() {
+        loginAs("13900000086");
+        SetActivity set = start(SetActivity.class, null);
+        click(set, R.id.exit);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.customdialog_content)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The default is false, so true shows the logged-in flag is still stored.
+        assertTrue(PreferencesUtil.getBoolean("islogin", false));
+        assertFalse(set.isFinishing());
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code path} under the app's cache directory. */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
